The TOO_FAR ("too far") message on the HUD is handled inconsistently by the cannonball. Once the game is in stop mode with the ball resting more than 50 above the ground, the message is added again on every update instead of once. A reset leaves it on screen and leaves the ball believing it is still shown, so the next shot starts in a stale state. It also stays up after the ball has landed. The message should appear at most once, follow the ball's altitude sensibly, and be cleared when the ball lands or is reset.

Today `update` has three separate altitude and mode checks. While `fired` is true, the first check applies a hysteresis: it adds TOO_FAR at an altitude of 300 or more and removes it at 99 or less, and `faroutMessage` records whether it is up. The last check runs whenever the mode is `STOP_MODE`. It adds TOO_FAR whenever the altitude is above 50, with no flag at all; the comment above it says so. That check neither reads nor sets `faroutMessage`, so the two rules do not know about each other.

The result is that TOO_FAR goes to the HUD once per update for as long as the ball sits in stop mode above 50. Take a ball stopped by a collision volume at altitude 200 while `fired` is still true. The hysteresis does nothing, because 200 is neither at least 300 nor at most 99. The stop-mode check then adds the message on every frame, and whether the HUD piles up copies or just keeps re-adding, the flag says it is not shown. Now take a ball that flew above 300 and was stopped at 80. On the first stopped update, the hysteresis removes the message and clears the flag. The stop-mode check adds it straight back. From then on it is re-added every frame while the flag stays false.

`reset` removes RESTART and YOUGOT and clears `fired`, `alreadyHitTarget` and `alreadyResetText`, but it ignores TOO_FAR and `faroutMessage`. If the message is up when the player resets, it stays on screen. Worse, `faroutMessage` stays true, so on the next shot the hysteresis never adds it again and only removes it on the way down. `handleGroundCollision` does not touch it either. A ball that reached stop mode through a target hit keeps flying with `fired` still true and can land with the message still shown.

The root cause is that two code paths manipulate one HUD message and only one of them keeps the flag in step. I want `faroutMessage` to mean exactly "TOO_FAR is on the HUD because of this ball". Every add and remove should go through two small private helpers that check and update the flag, `showTooFarMessage` and `hideTooFarMessage`. With that in place, repeated calls are harmless: show adds only when the flag is false, and hide removes only when it is true. The stop-mode rule, the hysteresis, the ground collision and reset can all use them freely.

Routing through the helpers alone is not enough, though. If the hysteresis kept running in stop mode, the ball stopped at 80 would flip every frame: the hysteresis hides because 80 is at most 99, then the stop rule shows because 80 is above 50. So the in-flight hysteresis should only run while the ball is fired and the game is not in stop mode. Once stopped, the stop-mode rule alone decides. I read the mode once after `super.update()` into a local `stopped`, since nothing in the rest of `update` changes the mode. I also fold the restart-text check and the altitude check into a single stop-mode block rather than testing the mode twice.

I considered the alternative the code half-suggests: a second flag just for the stop-mode rule. That would keep two independent records of one HUD entry, which is exactly how the present mismatch arose, so I prefer the single flag with guarded helpers.

The altitude computation currently appears twice verbatim, converting to planetary coordinates and taking Z. I move it into a private `getAltitude` that carries the existing comment about Z being the distance from the origin minus the world radius. That way the two rules cannot drift apart in how they measure height.

`reset` will call `hideTooFarMessage`, which removes TOO_FAR if it is up and clears the flag, so the next shot starts clean. `handleGroundCollision` will call it too, right after HIT_GROUND is added: a ball touching the ground is by definition not too far up. Because the helper is guarded, further bounces after `fired` is cleared remove nothing twice. The other ground-collision effects stay exactly as they are: the BOUNCE sound, the HIT_GROUND message and the `fired` branch that enters stop mode.

Under the new lines, the first example adds TOO_FAR once and then leaves it alone for as long as the ball rests at 200. In the second example the message stays shown once: the hysteresis is skipped because the game is stopped, and the stop rule's show is a no-op because the flag is already true. A reset in either state removes the message and clears the flag. While in flight and not stopped, the numbers are unchanged: 300 shows, 150 keeps and 99 removes.

Some edge behaviour does shift, and callers could notice it. In stop mode the message is no longer removed just because the altitude dropped to 99 or below while `fired` was true. It stays until landing or reset, which matches the old stop rule's intent of showing it above 50. The file header comment says reset clears only three flags, and the `faroutMessage` field has no description, so I update both to say that reset and landing take TOO_FAR off the HUD and what the flag now means.

A test in the style of the existing game state tests should cover several cases. A ball put into stop mode above 50 should have TOO_FAR on the HUD exactly once after several updates. After `reset`, TOO_FAR should be gone. A following shot that climbs past 300 should show it again, which fails today if the flag was left true. A ground collision should remove it.

@@ -3,8 +3,8 @@
  * collisions play sounds, award points and put the game into stop mode, and update shows HUD
  * messages from its altitude. Flags gate one-time effects for each shot: shoot and
  * handleGroundCollision set firstImpact back to true, and reset clears fired, alreadyHitTarget and
- * alreadyResetText. Game state, HUD and sounds are reached through GameState.get() and the
- * GameSound values.
+ * alreadyResetText. Landing and reset also take TOO_FAR off the HUD. Game state, HUD and sounds
+ * are reached through GameState.get() and the GameSound values.
  */
 package project;
 
@@ -18,6 +18,10 @@
      */
     private boolean fired;
     private boolean firstImpact;
+    /**
+     * True while this ball has TOO_FAR on the HUD. Every add and remove of that message goes
+     * through showTooFarMessage and hideTooFarMessage, so it is on the HUD at most once.
+     */
     private boolean faroutMessage;
     private boolean alreadyHitTarget;
     private boolean alreadyResetText;
@@ -76,6 +80,8 @@
         GameState.get().log("collision <" + this + "> hit the ground");
         GameSound.BOUNCE.play();
         GameState.get().getHUD().add(HUD.Message.HIT_GROUND);
+        // A ball on the ground is no longer too far away; later bounces remove nothing twice.
+        hideTooFarMessage();
         // A bounce after fired was already cleared plays the sound and message but does not enter
         // stop mode again.
         if(fired) {
@@ -90,25 +96,22 @@
     @Override
     public void update() {
         super.update();
-        if (fired) {
-            // Z of the planetary coordinates is the distance from the origin minus the world
-            // radius.
-            Vector3D worldPos =  getWorld().getPlanetaryCoordinatesFromAbsolutePosition (getPosition());
-            double altitude = worldPos.getZ();
+        boolean stopped = GameState.get().getMode() == GameMode.STOP_MODE;
+        if (fired && !stopped) {
+            double altitude = getAltitude();
             // Hysteresis: the message is shown at 300 or more and removed only at 99 or less, so
-            // 300 shows it, 150 keeps it and 99 removes it.
-            if (altitude >= 300 && !faroutMessage) {
-             faroutMessage = true;
-             GameState.get().getHUD().add(HUD.Message.TOO_FAR);
-            }
-
-            if (altitude <= 99 && faroutMessage) {
-               faroutMessage = false;
-                GameState.get().getHUD().remove(HUD.Message.TOO_FAR);
-            }
-        }
-
-        if(GameState.get().getMode() == GameMode.STOP_MODE) { // Stop mode
+            // 300 shows it, 150 keeps it and 99 removes it. Once the game stops, the stop mode
+            // rule below decides alone, so the two rules cannot undo each other on every update.
+            if (altitude >= 300) {
+                showTooFarMessage();
+            }
+
+            if (altitude <= 99) {
+                hideTooFarMessage();
+            }
+        }
+
+        if(stopped) { // Stop mode
             double speed = getVelocity().length();
             // The restart text is added once per shot when the ball has nearly stopped; reset
             // removes it and clears the flag.
@@ -117,15 +120,11 @@
                 alreadyResetText = true;
                 GameState.get().getHUD().add(HUD.Message.RESTART);
             }
-        }
-
-        // No flag guards this check, so TOO_FAR is added on every update while the ball is stopped
-        // more than 50 above the ground.
-        if(GameState.get().getMode() == GameMode.STOP_MODE) {
-            Vector3D worldPos =  getWorld().getPlanetaryCoordinatesFromAbsolutePosition (getPosition());
-            double altitude = worldPos.getZ();
-            if (altitude > 50) {
-                GameState.get().getHUD().add(HUD.Message.TOO_FAR);
+
+            // A ball stopped more than 50 above the ground shows TOO_FAR once; landing or reset
+            // takes it off again.
+            if (getAltitude() > 50) {
+                showTooFarMessage();
             }
         }
     }
@@ -138,9 +137,33 @@
         setVelocity(new Vector3D(0,0,0));
         GameState.get().getHUD().remove(HUD.Message.RESTART);
         GameState.get().getHUD().remove(HUD.Message.YOUGOT);
+        hideTooFarMessage();
         fired = false;
         alreadyHitTarget = false;
         alreadyResetText = false;
+    }
+
+    /**
+     * Height of the ball above the surface: Z of the planetary coordinates is the distance from
+     * the origin minus the world radius.
+     */
+    private double getAltitude() {
+        Vector3D worldPos =  getWorld().getPlanetaryCoordinatesFromAbsolutePosition (getPosition());
+        return worldPos.getZ();
+    }
+
+    private void showTooFarMessage() {
+        if (!faroutMessage) {
+            faroutMessage = true;
+            GameState.get().getHUD().add(HUD.Message.TOO_FAR);
+        }
+    }
+
+    private void hideTooFarMessage() {
+        if (faroutMessage) {
+            faroutMessage = false;
+            GameState.get().getHUD().remove(HUD.Message.TOO_FAR);
+        }
     }
 
     public void shoot(double power, double degrees) {
